The fullscreen player always forces landscape, so portrait (vertical) clips play sideways and small. Callers who open fullscreen should be able to say which screen orientation to play in, while existing calls keep landscape as today.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE unconditionally. Neither entry point carries anything about orientation: startFullScreenWithTimeLines only puts state, url, thumbUrl, title and timeLines into the intent, and toActivity just forwards to it. So a screen that knows it is showing a vertical video, for example a phone-recorded lesson, has no way to keep it upright. It gets turned sideways, letterboxed, and uses only a strip in the middle of the display.

I want the orientation to travel as one more intent extra, the same way state and url already do. onCreate then reads it, with landscape as the fallback. The existing six-argument startFullScreenWithTimeLines becomes a thin wrapper around a new seven-argument overload that takes an ActivityInfo SCREEN_ORIENTATION_ value and passes landscape. A matching toActivity overload covers direct playback. I prefer overloads over changing the signatures because the inline player calls the six-argument form and other code calls the four-argument toActivity, and those must compile and behave as before. I also prefer a plain int extra over a static field like skin. The intent survives the activity being recreated by the system, while a static field could be stale from a previous opening.

The extra is read from getIntent() before setContentView, in the spot where the hard-coded call sits now. An intent without the extra falls back to landscape, so older or external intents behave as before. Values are not validated. Any SCREEN_ORIENTATION_ constant, including SENSOR_LANDSCAPE or UNSPECIFIED, goes straight to setRequestedOrientation, which is what a caller asking for one would expect. A test should pin down two things. An activity started through the four-argument toActivity still requests landscape. One started through the new overload with SCREEN_ORIENTATION_PORTRAIT requests portrait.

Example: toActivity(context, url, null, "第一课") today requests landscape and still does, because the wrapper passes SCREEN_ORIENTATION_LANDSCAPE. toActivity(context, url, null, "第一课", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) has no equivalent today. With the overload, the intent carries orientation 1 and the activity requests portrait.

@@ -41,8 +41,16 @@
      * the video from the beginning, any other state carries on with the shared player.
      */
     public static void startFullScreenWithTimeLines(Context context, int state, String url, String thumbUrl, String title, List<VTimeLine> timeLines) {
+        startFullScreenWithTimeLines(context, state, url, thumbUrl, title, timeLines, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same as above, played in the given orientation (an ActivityInfo SCREEN_ORIENTATION_ value).
+     */
+    public static void startFullScreenWithTimeLines(Context context, int state, String url, String thumbUrl, String title, List<VTimeLine> timeLines, int orientation) {
         Intent intent = new Intent(context, JCFullScreenActivity.class);
         intent.putExtra("state", state);
+        intent.putExtra("orientation", orientation);
         intent.putExtra("url", url);
         intent.putExtra("thumbUrl", thumbUrl);
         intent.putExtra("title", title);
@@ -62,13 +70,20 @@
         startFullScreenWithTimeLines(context, JCVideoPlayer.CURRENT_STATE_NORMAL, url, thumbUrl, title, null);
     }
 
+    /**
+     * 直接全屏播放，按给定方向（ActivityInfo SCREEN_ORIENTATION_ 值）。
+     */
+    public static void toActivity(Context context, String url, String thumbUrl, String title, int orientation) {
+        startFullScreenWithTimeLines(context, JCVideoPlayer.CURRENT_STATE_NORMAL, url, thumbUrl, title, null, orientation);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         setContentView(R.layout.activity_jc_full_screen);
         AppManager.getAppManager().addActivity(this);
         EventBus.getDefault().register(this);
